On the H5 WeChat payment screen, every link opens inside the same web view. However, both the title bar's back button and the system back key close the whole activity. A user who follows a link or moves from the order page to a payment page loses the entire flow with one press and cannot return to the previous page.

Back should step through the pages opened in the view, and leave the screen only when there is nothing to return to. There should also be a visible way to close the screen at once, shown only once the user has moved past the first page.

The activity loads the payment entry page into an X5WebView. Its WebViewClient decides what happens to every navigation. Gateway URLs are reloaded with a Referer header. The weixin wap pay scheme is handed to the system as an ACTION_VIEW intent. Every other URL is loaded into the same view with view.loadUrl(url) and true is returned, so navigation never leaves the activity. The result is that the web view builds up its own page history while the user moves through the flow.

Nothing uses that history. back(), bound to the title bar's back button, calls finish() unconditionally. The system back key is not overridden, so it falls through to the default activity behaviour and also ends the screen. Take a user on the entry page who taps through to a second page and then presses back. Today the activity closes. The user presses back expecting to return to the entry page and instead loses the whole payment screen. This is the gap.

The fix follows how the page is already built. back() asks mWebView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it calls finish() as before. I override onKeyDown the same way: for KEYCODE_BACK with history available, it goes back and returns true. Everything else goes to super.onKeyDown, so the activity's normal handling is unchanged when there is no history. Both entry points share the same condition, so the title button and the hardware key always agree. canGoBack and goBack are part of the Tencent SDK WebView API, which this file already imports, and X5WebView is probably a subclass of it.

I also want a one-step way out once the user is deep in the flow, because backing out page by page is tedious. The layout already has a right-hand toolbar button bound as mRightAction, which the activity never uses. In initTitleLayout I give it a close label, start it hidden with View.GONE, and attach a plain View.OnClickListener that calls finish(). A listener set in code, not a new @OnClick, keeps the ButterKnife binding class as it is. The existing binding constructors and the call to target.back() compile unchanged. back() keeps its name and package-private visibility, so the binding's click handler still reaches it. Only its behaviour changes, which is the point.

The close button should appear only when back would not already close the screen, which means when the view has history. I add onPageFinished to the WebViewClient. It calls super and then a small helper that sets mRightAction visible when view.canGoBack() is true and gone otherwise. onPageFinished fires after the history entry for a load exists, so canGoBack reflects the page just shown. It can fire more than once per load, for example for redirects. That does no harm because the helper only recomputes a visibility and has no side effects to accumulate. After goBack to the first page, the next onPageFinished hides the button again.

I considered re-reading canGoBack inside back() to toggle the button right there. That would only be correct for the title-bar path and would miss links the page opens by itself, so updating on page load is more reliable. I also considered tracking a depth counter in shouldOverrideUrlLoading. That counter would drift: the weixin scheme branch returns true without adding history, and the gateway reload replaces rather than stacks in some cases. The web view's own history is the only accurate source.

The two examples come out as follows. On the entry page with no history, canGoBack is false. Pressing either back control calls finish(), exactly as today, and the close button stays hidden. After the user follows a link to a second page, onPageFinished runs with canGoBack true and the close button appears. Pressing back calls goBack() and shows the entry page again. The following onPageFinished sees canGoBack false and hides the button. A second back press then finishes the activity. Pressing the close button on the second page finishes immediately.

There is one edge case. If the user returns from WeChat and presses back onto a page that redirected to the gateway, the gateway URL passes through shouldOverrideUrlLoading again and may hand off to WeChat a second time. That is the page's own redirect behaviour, and the existing Referer handling is left as it is. Another case is onKeyDown after the view has been destroyed. onDestroy already null-checks mWebView, and I keep a null check in both back paths so they fall through to finish or the default handling.

The existing comment about other URLs loading in the same view stays accurate, since that branch is untouched. The new code gets short comments in the file's style explaining why the close button is hidden at first and why back steps through history. The only new imports are android.view.View for the visibility constants and the click listener, and android.view.KeyEvent for the key override.

A test should check that back() with no history finishes the activity. After one in-view navigation, it should call goBack and keep the activity alive. The close button should be gone on the first page and visible after a navigation. Pressing the close button should finish regardless of history. A KEYCODE_BACK event with history should be consumed and return true, and without history it should go to the default handling.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,11 +41,36 @@
 
     private void initTitleLayout() {
         mTitle.setText("H5微信支付");
+        // The right button closes the whole page at once; it only shows up once there is
+        // page history that the back button would step through first.
+        mRightAction.setText("关闭");
+        mRightAction.setVisibility(View.GONE);
+        mRightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.common_fragment_titlebar_back_ibtn)
     void back() {
+        // Step back through the pages loaded inside the view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same page history as the title bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -65,6 +92,12 @@
 
     private void webViewSetting() {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseAction(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -98,6 +131,11 @@
         });
     }
 
+    // Shows the close button only while the view has pages to go back to.
+    private void updateCloseAction(WebView view) {
+        mRightAction.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check skips destroy when no web view is bound.
